LevelLines joins the level crossings it finds in each pixel cell two by two, always pairing top with right and bottom with left. When all four edges of a cell are crossed, as happens near a saddle of the function, that fixed pairing is only one of two possible readings. The code never checks which one is right, so branches of a level line that should stay apart can be bridged, or ones that meet can be split. Such four-crossing cells should be joined the way the function actually behaves inside the cell. Cells with two crossings should draw exactly as before.

In each cell, drawLevelLine walks the four edges in corner order. The corners are top-left, top-right, bottom-right and bottom-left, which in grid terms are (0,0), (1,0), (1,1) and (0,1). An edge whose end values differ in sign gets an interpolated crossing, and the crossings are stored in px and py in edge order: top, right, bottom, left. The drawing loop then joins crossing 0 with 1 and crossing 2 with 3. With two crossings there is only one way to join them. With four, the corner signs alternate round the cell, and the fixed pairing cuts off corners 1 and 3. That silently assumes corners 0 and 2 are connected through the middle of the cell.

The assumption holds only when the centre of the cell has the same sign as corners 0 and 2. When the centre sides with corners 1 and 3, the right segments cut off corners 0 and 2 instead. That means joining left with top and right with bottom. At present the code draws the wrong one whenever the second case occurs. That is exactly the situation near saddle points of the function, where the topology of level lines matters most.

Take a cell whose corner values, after subtracting the level, are 0.2, -1, 0.2 and -1, and whose true value at the centre is -0.4. The crossings are (1/6, 0) on the top, (1, 5/6) on the right, (5/6, 1) on the bottom and (0, 1/6) on the left. Today the code joins (1/6, 0) to (1, 5/6) and (5/6, 1) to (0, 1/6). After rounding, both segments become the full diagonal from (0,0) to (1,1), so a line is drawn straight across a negative region. With the fix, the centre's sign differs from corner 0's, so the code joins left with top and right with bottom. These round to a single point at (0,0) and another at (1,1), which are two separate bits of curve near the positive corners, as the function demands.

To decide the case I need a value for the centre. I could average the four corners, which the stored grid already allows. But in a saddle cell the average is the very quantity that is most unreliable, since two large corners of one sign can outweigh two small ones of the other. Evaluating fc itself at the cell centre costs one call, and only in cells with four crossings. That is rare, so the grid pass keeps its cost.

Evaluating at a fractional pixel needs the same coordinate mapping the grid fill uses. So I move that mapping into a small private helper, offset, which takes fractional column and row offsets from the frame's top-left corner and returns fc minus the level. The grid fill then calls it with whole i and j. The old expression (bottom - y - j) with bottom = y + height - yCen simplifies to height - yCen - j, so the bottom local can go. Because x, xCen, height and yCen are ints and whole i and j convert to double exactly, every grid value stays bit-for-bit what it was. Only cells with four crossings can draw differently.

The swap itself is a rotation of the four stored crossings, so that the order becomes left, top, right, bottom. The existing loop, which joins consecutive pairs, then does the right thing unchanged. The centre test compares the sign of the centre value with the sign of v[i][j], the top-left corner, using the same "< 0" convention as the edge test. A value of exactly zero counts as positive there and here alike. A NaN at the centre also compares as not negative, so it takes the same side as a non-negative corner and never produces coordinates of its own. I also update the method's documentation and the corner comment so they state the edge order and how saddle cells are resolved.

Nothing public changes: init, setGraphics and drawLevelLine keep their signatures and meaning. Callers pass frames and centres as before. For a function like x1² + x2², whose level sets are circles, four-crossing cells essentially never arise, so those drawings should come out the same.

A test should pin down a function with a genuine saddle, such as x1·x2, drawn at a level slightly off zero. The two hyperbola branches must stay apart in the image, with no pixels set on the diagonal through the cell between them on the wrong side. A second check should confirm that a circle drawing produces the same pixels as before.

@@ -32,16 +32,24 @@
   }
 
   /**
+   * Returns fc minus the level at the point i pixel columns right of and j pixel rows below the
+   * frame's top-left corner; i and j need not be whole.
+   */
+  private static double offset(double i, double j, double level) {
+    return fc.func((x + i - xCen) / scale, (height - yCen - j) / scale) - level;
+  }
+
+  /**
    * Draws the curve fc(x) = fc(x1, x2) by marching squares over the frame's pixels: in each pixel
-   * cell the points where the level is crossed on its edges are joined.
+   * cell the points where the level is crossed on its edges are joined. A cell crossed on all four
+   * edges is a saddle; the sign at its centre decides which pairs of crossings belong together.
    */
   public static void drawLevelLine(double x1, double x2) {
     double level = fc.func(x1, x2);
     double[][] v = new double[width + 1][height + 1];
-    int bottom = y + height - yCen;
     for (int i = 0; i <= width; i++) {
       for (int j = 0; j <= height; j++) {
-        v[i][j] = fc.func((x + i - xCen) / scale, (bottom - y - j) / scale) - level;
+        v[i][j] = offset(i, j, level);
       }
     }
     Color old = g.getColor();
@@ -49,7 +57,8 @@
     double[] px = new double[4], py = new double[4];
     for (int i = 0; i < width; i++) {
       for (int j = 0; j < height; j++) {
-        // Corners in order round the cell; an edge whose ends differ in sign is crossed.
+        // Corners in order round the cell; an edge whose ends differ in sign is crossed. The
+        // crossings are kept in edge order: top, right, bottom, left.
         int n = 0;
         for (int e = 0; e < 4; e++) {
           int f = (e + 1) % 4;
@@ -61,6 +70,22 @@
             n++;
           }
         }
+        // Consecutive crossings are joined. With four of them the corners alternate in sign and
+        // pairing top with right and bottom with left cuts off corners 1 and 3, which is right only
+        // if the centre shares the sign of corners 0 and 2; otherwise pair left with top and right
+        // with bottom instead.
+        if (n == 4) {
+          double c = offset(i + 0.5, j + 0.5, level);
+          if ((c < 0) != (v[i][j] < 0)) {
+            double lx = px[3], ly = py[3];
+            for (int k = 3; k > 0; k--) {
+              px[k] = px[k - 1];
+              py[k] = py[k - 1];
+            }
+            px[0] = lx;
+            py[0] = ly;
+          }
+        }
         for (int k = 0; k + 1 < n; k += 2) {
           g.drawLine(x + (int) Math.round(px[k]), y + (int) Math.round(py[k]),
                      x + (int) Math.round(px[k + 1]), y + (int) Math.round(py[k + 1]));
